Getting a module's memory figures into a result object is awkward and easy to get wrong today. A caller has to reach the module's memory bean over JMX, take the heap and non-heap snapshots apart, and feed eight bare longs to the result constructor in one exact order. If two are swapped it still compiles and nothing notices. The result also offers nothing beyond the raw numbers. I want a result that can be built straight from JVM memory snapshots or from a module's JMX connection. It should also give free memory and usage against the maximum, with an undefined maximum handled sensibly.

Today ModuleUsingMemoryReturn is a plain holder. Its only constructor takes eight long arguments: committed, initial, maximum and used, each heap before non-heap. An inline comment admits that arguments in the wrong order still compile. The class comment says no check ties used, committed and maximum together. The eight single-value setters behave the same way. Nothing in the class knows these numbers come from a JVM memory pool, even though that is their only source.

The natural source of the figures is the standard memory MXBean, which hands back two MemoryUsage snapshots, one for heap and one for non-heap. Each snapshot already holds init, used, committed and max as one consistent set. Taking those objects apart and passing eight longs throws that grouping away at exactly the point where ordering mistakes happen. So the core of the work is to let the result take a heap snapshot and a non-heap snapshot directly. The eight-long constructor stays, because the service adapter or other code probably builds results that way now and must keep compiling.

I add a constructor that takes two MemoryUsage objects. I also add two setters, setHeapMemory and setNonHeapMemory, that replace all four figures of one pool from a snapshot. The constructor simply delegates to those setters, so one place copies the values. A null snapshot is a NullPointerException, and I document that. I considered a factory method for the snapshot case instead of a constructor. A constructor matches how every result class in this file is built, and there is only one two-argument constructor, so no overload ambiguity appears.

The second piece is reading the figures from the module itself. Every parameter type here except the remove-auto-start one can produce an MBeanServerConnection through getRemoteModuleConnection. For ModuleUsingMemoryParam this is the inherited ModuleMmdParam logic, which returns null when no URL is set and no earlier connection exists. I add a static fromRemoteModule that takes an IModuleUsingMemoryParam. It builds a platform proxy with ManagementFactory.newPlatformMXBeanProxy using MEMORY_MXBEAN_NAME and returns a new result from the two snapshots. I type the argument as IModuleUsingMemoryParam rather than IModuleRemoteConnection on its own. That interface certainly carries getRemoteModuleConnection, either directly or through IModuleRemoteConnection, which is probably where it is declared.

Error handling follows the pattern in getRemoteModuleConnection, where each failure is rethrown wrapped in ServiceException. Building the proxy can throw IOException. It can also throw IllegalArgumentException when the connection has no memory MXBean. Calls on a remote proxy surface transport problems as UndeclaredThrowableException. I catch each in its own block and wrap it, keeping to the separate-catch style of the file rather than multi-catch. A null connection from the parameter is turned into a ServiceException wrapping an IllegalStateException with a short message. The only ServiceException constructor the file uses takes the cause, so I stay with that.

Example: a ModuleUsingMemoryParam created with a null URL returns null from getRemoteModuleConnection. fromRemoteModule then throws ServiceException instead of an obscure NullPointerException inside the proxy factory. A null argument itself is still a plain NullPointerException, and the documentation says the argument must not be null.

The third piece is derived figures, computed on each call and not stored. getFreeHeapMemory and getFreeNonHeapMemory return committed minus used. getHeapUsageRatio and getNonHeapUsageRatio return used divided by max as a double. The JVM reports an undefined maximum as -1, and non-heap pools commonly do. For the ratio I return -1.0 whenever max is not positive, which covers both -1 and a zero maximum, rather than dividing and producing a negative or infinite value. A caller can then treat any negative ratio as "no limit known". I also add getHeapMemoryUsage and getNonHeapMemoryUsage, which rebuild a MemoryUsage from the stored values. This lets a caller work with the standard type again.

Rebuilding a MemoryUsage has a consequence I document rather than hide. MemoryUsage's constructor rejects inconsistent values such as used above committed, and it throws IllegalArgumentException. Values from a real snapshot always pass. Values pushed through the eight-long constructor or the single setters in the wrong order may not. That is actually useful: the swap that silently compiles today gets caught the moment someone asks for the snapshot view.

Example with a heap snapshot of init 16777216, used 5000000, committed 16000000 and max 268435456. Under the present lines the caller must write those four longs in committed, init, max, used order. Under the new constructor they are copied by name. getFreeHeapMemory gives 11000000 and getHeapUsageRatio gives 5000000 / 268435456, about 0.0186. If the non-heap snapshot has max -1, getNonHeapUsageRatio gives -1.0. getNonHeapMemoryUsage still returns a valid MemoryUsage, because MemoryUsage accepts -1 as an undefined maximum.

Second example: a caller passes used 16000000 and committed 5000000 to the eight-long constructor, swapping the two. Today and after the change those values are stored as given. getFreeHeapMemory returns -11000000, and getHeapMemoryUsage throws IllegalArgumentException, since used exceeds committed.

Serialization: the class keeps exactly the same eight long fields and serialVersionUID. The new methods only read them, so the stored form a remote caller may depend on does not move. I do not add these methods to the IModuleUsingMemoryReturn interface. Adding them there would break any other implementation of that interface elsewhere in the program. The interface's getters and their meaning stay as they are.

Comments need to follow. The class comment about having no check is now only half true, so I rewrite it. It should say which entry points store values as given and which take a consistent snapshot, and that derived figures are not stored. The field documentation of the init and max fields gains a note that -1 means undefined, since the ratio logic rests on that. The interface comment on the eight readings says the same. The inline comment in the eight-long constructor points to the snapshot constructor. The IModuleUsingMemoryParam comment mentions that fromRemoteModule reads through its connection. Three new imports from java.lang.management and one from java.lang.reflect are needed. All are standard library.

A test should pin down several things. The snapshot constructor copies all eight values to the matching getters. The ratio is -1.0 for max -1 and for max 0. Free memory is committed minus used. getHeapMemoryUsage throws IllegalArgumentException after a setter makes used exceed committed. fromRemoteModule wraps a null connection in ServiceException. A further test can subclass ModuleUsingMemoryParam so that getRemoteModuleConnection returns the local platform MBeanServer, which is an MBeanServerConnection. fromRemoteModule should then give heap used greater than zero and not above committed.

@@ -24,6 +24,10 @@
 import com.brilezo.service.module.IModuleRemoteConnection;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
@@ -127,7 +131,8 @@
 
 	/**
 	 * Carries no fields of its own; the module is reached only through the JMX connection that the
-	 * parameter supplies.
+	 * parameter supplies. ModuleUsingMemoryReturn.fromRemoteModule reads the memory figures through
+	 * that connection.
 	 */
 	public static interface IModuleUsingMemoryParam extends IServiceParam, IModuleRemoteConnection {
 
@@ -136,7 +141,8 @@
 	public static interface IModuleUsingMemoryReturn extends IServiceReturn {
 		/**
 		 * Eight readings: heap and non-heap values for each of committed, initial, maximum and
-		 * used memory.
+		 * used memory. Initial and maximum values may be -1, which the JVM uses for an undefined
+		 * size.
 		 */
 		public long getCommittedHeapMemory();
 
@@ -294,8 +300,12 @@
 	}
 
 	/**
-	 * Plain holder for one memory reading; each value is set by the constructor or a setter, and
-	 * no check ties the used, committed and maximum values together.
+	 * Holds one memory reading of a module, heap and non-heap. The eight-long constructor and the
+	 * single-value setters store each value as given, with no check tying the used, committed and
+	 * maximum values together; the MemoryUsage constructor, the snapshot setters and
+	 * fromRemoteModule take all four figures of a pool from one JVM snapshot. Derived figures
+	 * (free committed memory, usage ratio against the maximum) are computed on each call and not
+	 * stored, so the serialized form keeps the same eight fields.
 	 */
 	public static class ModuleUsingMemoryReturn extends ServiceReturn implements IModuleUsingMemoryReturn {
 		/**
@@ -315,21 +325,25 @@
 
 		/**
 		 * 在程序启动时向操作系统请求操作系统提供的初始化堆内存
+		 * <br>-1 表示Java虚拟机未定义该值
 		 */
 		private long initHeapMemory;
 
 		/**
 		 * 在程序启动时向操作系统请求操作系统提供的初始化非堆内存
+		 * <br>-1 表示Java虚拟机未定义该值
 		 */
 		private long initNonHeapMemory;
 
 		/**
 		 * 最大可用的堆内存
+		 * <br>-1 表示Java虚拟机未定义该值
 		 */
 		private long maxHeapMemory;
 
 		/**
 		 * 最大可用的非堆内存
+		 * <br>-1 表示Java虚拟机未定义该值
 		 */
 		private long maxNonHeapMemory;
 
@@ -356,7 +370,8 @@
 		public ModuleUsingMemoryReturn(long committedHeapMemory, long committedNonHeapMemory, long initHeapMemory, long initNonHeapMemory, long maxHeapMemory, long maxNonHeapMemory,
 				long usedHeapMemory, long usedNonHeapMemory) {
 			// All eight parameters are long, so arguments passed in the wrong order still compile;
-			// the order is committed, initial, maximum, used, each heap before non-heap.
+			// the order is committed, initial, maximum, used, each heap before non-heap. The
+			// MemoryUsage constructor below takes the figures by name and avoids that risk.
 			super();
 			this.committedHeapMemory = committedHeapMemory;
 			this.committedNonHeapMemory = committedNonHeapMemory;
@@ -369,6 +384,55 @@
 		}
 
 		/**
+		 * Copies the four figures of each snapshot, so the order of the eight values cannot be
+		 * mixed up. Undefined initial or maximum sizes arrive as -1 and are kept as -1.
+		 * 
+		 * @param heapMemory
+		 *            堆内存快照
+		 * @param nonHeapMemory
+		 *            非堆内存快照
+		 * @throws NullPointerException
+		 *             if either snapshot is null
+		 */
+		public ModuleUsingMemoryReturn(MemoryUsage heapMemory, MemoryUsage nonHeapMemory) {
+			super();
+			setHeapMemory(heapMemory);
+			setNonHeapMemory(nonHeapMemory);
+		}
+
+		/**
+		 * Reads the current heap and non-heap figures of a remote module through the platform
+		 * memory MXBean reachable over the parameter's JMX connection.
+		 * 
+		 * @param param
+		 *            the parameter that supplies the JMX connection; must not be null
+		 * @return a new result holding both snapshots
+		 * @throws ServiceException
+		 *             if no connection is available, the memory MXBean cannot be reached, or the
+		 *             remote call fails
+		 */
+		public static ModuleUsingMemoryReturn fromRemoteModule(IModuleUsingMemoryParam param) throws ServiceException {
+			MBeanServerConnection connection = param.getRemoteModuleConnection();
+			if (connection == null) {
+				throw new ServiceException(new IllegalStateException("no remote module connection is available"));
+			}
+			MemoryUsage heapMemory;
+			MemoryUsage nonHeapMemory;
+			try {
+				MemoryMXBean memoryBean = ManagementFactory.newPlatformMXBeanProxy(connection, ManagementFactory.MEMORY_MXBEAN_NAME, MemoryMXBean.class);
+				heapMemory = memoryBean.getHeapMemoryUsage();
+				nonHeapMemory = memoryBean.getNonHeapMemoryUsage();
+			} catch (IOException e) {
+				throw new ServiceException(e);
+			} catch (IllegalArgumentException e) {
+				throw new ServiceException(e);
+			} catch (UndeclaredThrowableException e) {
+				throw new ServiceException(e);
+			}
+			return new ModuleUsingMemoryReturn(heapMemory, nonHeapMemory);
+		}
+
+		/**
 		 * @param committedHeapMemory
 		 *            the committedHeapMemory to set
 		 */
@@ -432,6 +496,34 @@
 			this.usedNonHeapMemory = usedNonHeapMemory;
 		}
 
+		/**
+		 * Replaces the four heap figures with those of one snapshot, so they stay consistent with
+		 * each other.
+		 * 
+		 * @param heapMemory
+		 *            堆内存快照
+		 */
+		public void setHeapMemory(MemoryUsage heapMemory) {
+			this.committedHeapMemory = heapMemory.getCommitted();
+			this.initHeapMemory = heapMemory.getInit();
+			this.maxHeapMemory = heapMemory.getMax();
+			this.usedHeapMemory = heapMemory.getUsed();
+		}
+
+		/**
+		 * Replaces the four non-heap figures with those of one snapshot, so they stay consistent
+		 * with each other.
+		 * 
+		 * @param nonHeapMemory
+		 *            非堆内存快照
+		 */
+		public void setNonHeapMemory(MemoryUsage nonHeapMemory) {
+			this.committedNonHeapMemory = nonHeapMemory.getCommitted();
+			this.initNonHeapMemory = nonHeapMemory.getInit();
+			this.maxNonHeapMemory = nonHeapMemory.getMax();
+			this.usedNonHeapMemory = nonHeapMemory.getUsed();
+		}
+
 		@Override
 		public long getCommittedHeapMemory() {
 			return committedHeapMemory;
@@ -470,6 +562,58 @@
 		@Override
 		public long getUsedNonHeapMemory() {
 			return usedNonHeapMemory;
+		}
+
+		/**
+		 * Returns the four heap figures as one snapshot.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the stored values do not form a valid MemoryUsage, for example when used
+		 *             exceeds committed after values were set in the wrong order
+		 */
+		public MemoryUsage getHeapMemoryUsage() {
+			return new MemoryUsage(initHeapMemory, usedHeapMemory, committedHeapMemory, maxHeapMemory);
+		}
+
+		/**
+		 * Returns the four non-heap figures as one snapshot.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the stored values do not form a valid MemoryUsage, for example when used
+		 *             exceeds committed after values were set in the wrong order
+		 */
+		public MemoryUsage getNonHeapMemoryUsage() {
+			return new MemoryUsage(initNonHeapMemory, usedNonHeapMemory, committedNonHeapMemory, maxNonHeapMemory);
+		}
+
+		/**
+		 * 已提交但尚未使用的堆内存(单位:字节), committed minus used.
+		 */
+		public long getFreeHeapMemory() {
+			return committedHeapMemory - usedHeapMemory;
+		}
+
+		/**
+		 * 已提交但尚未使用的非堆内存(单位:字节), committed minus used.
+		 */
+		public long getFreeNonHeapMemory() {
+			return committedNonHeapMemory - usedNonHeapMemory;
+		}
+
+		/**
+		 * Used heap divided by the maximum heap; -1.0 when the maximum is not positive, which
+		 * includes the JVM's -1 for an undefined size.
+		 */
+		public double getHeapUsageRatio() {
+			return maxHeapMemory > 0 ? (double) usedHeapMemory / maxHeapMemory : -1.0d;
+		}
+
+		/**
+		 * Used non-heap divided by the maximum non-heap; -1.0 when the maximum is not positive,
+		 * which includes the JVM's -1 for an undefined size.
+		 */
+		public double getNonHeapUsageRatio() {
+			return maxNonHeapMemory > 0 ? (double) usedNonHeapMemory / maxNonHeapMemory : -1.0d;
 		}
 
 	}
